The activity list on a user's page mixes comics and dramas in whatever order they arrive, so a visitor looking for one kind has to read the small type label on every row. Please group the list: comics first, dramas next, anything of an unknown type last, keeping the arriving order inside each group. Every non-empty group should carry a title showing its kind and how many entries it has, and that title should stay visible just below the title bar while the group scrolls past. Row contents and tap targets should remain as they are.

The list handed to `bindUserActivitiesListView` goes straight into the adapter: `clearData`, `addDataList(data)`, `notifyDataSetChanged`. Nothing on this side looks at the kind of an entry before it is shown. The only place where the kind surfaces is inside the row, where `type` 1 sets the text 漫画 and `type` 2 sets 漫剧 in its own colour. A visitor who wants only the dramas therefore has to read that label row by row, and nothing tells them how many there are.

What I want is structure at the level of the list: three possible groups in a fixed order, each introduced by a title. Comics come first and dramas second, which follows the order the row code already uses when it tests the type. Anything else goes into a last group called 其他, because the row code tolerates unknown types by printing `UnKnown` and the raw number, and such entries must not vanish from the list just because they fit neither kind.

There are two obvious ways to show a title. One is to make it another adapter item with its own data class and register. That needs a layout resource, and it would put objects that are not `UserActivityVO` among the data rows, where other code may well assume a single row class. The other is to draw the title from an item decoration. The screen already installs an anonymous decoration just to leave a 1 dp gap, so a richer one fits there and leaves the adapter's contents uniform. I choose the decoration.

The grouping itself belongs in the bind step, since that is the one place where the complete list arrives and replaces the old one. `groupByKind` makes one pass per kind over the incoming list and copies the matching entries in the order they were met. The result is stable inside each group, and the caller's own list is left untouched because the rows are collected into a new one. At the same moment it rebuilds `mSections`, so titles and rows always come from the same call.

Take four entries with ids 7, 3, 9, 4 and types 2, 1, 2, 1. Today they are shown as 7, 3, 9, 4, so the kinds alternate all the way down. With grouping the adapter receives 3, 4, 7, 9, and there are two sections titled `漫画 2` and `漫剧 2`. No entry has an unknown type, so there is no third section. If an entry of type 5 joins them, it ends up last under `其他 1`, and its own label still reads `UnKnown:5`.

The decoration has to know which row a child view stands for. Working from adapter positions would mean subtracting the number of header items, and it would go wrong whenever the adapter shows a loading or empty row instead of data. I prefer to let the row holder remember the item it was bound with. The decoration asks the `RecyclerView` for the child's holder, and only a `UserActivitiesHolder` yields an item; the profile header and any placeholder row yield null and so get no title.

A section remembers its first and last item, and those are compared by identity. That relies on the adapter keeping the same objects it was given, which is probably true of a plain list adapter but still deserves a check. If it copied its items, the first row would never be recognised and no space would be reserved for the title. Identity also means that two entries with equal ids but different types cannot be confused with each other here.

Spacing is simple. Every item keeps the 1 dp gap below it that it has now, the header included. The first row of a section additionally gets `mTitleHeight` above it, which is where the title rests when the group is not pinned. The reserved space lies outside the row view, so touching the title there does not trigger the row's click.

Pinning is computed while drawing. For each section with at least one row on screen, the title sits directly above its first row, but never higher than the lower edge of the title bar. If the first row is no longer laid out, the title simply takes that edge. The last row sets the opposite limit: the title may not extend below that row's bottom, so a departing group drags its title away with it instead of overlapping the next one.

Some numbers make this concrete. Suppose the density is 2, so the title is 64 px high and the gap is 2 px, and suppose the title bar ends 150 px below the list's top. A section whose first row has top 400 gets its title at 336. When that first row has scrolled to 100, the resting place would be 36, so the title is held at 150. If the last row's bottom is then at 190, the limit is 126 and the title is drawn there, ending at 190. The next section's first row starts at 256, so its title begins at 192, and the two do not touch.

The lower edge of the title bar is measured through window coordinates instead of through `getBottom`, because the bar and the list need not share a parent view. If the bar turns out to lie wholly above the list and not over it, the difference is zero or negative, and clamping it to zero pins the title to the top of the list. The measuring happens at draw time, after the views have been laid out, so the bar being looked up only after the list is configured causes no trouble.

One limitation I accept knowingly: a pinned title is only painted. A tap on it reaches whatever row is scrolled underneath. Swallowing those taps would take a separate touch listener, and the strip is narrow enough that I would not add that machinery here. Another consequence is the changed order itself: code that finds a row by id and stops at the first hit could pick a different one if a comic and a drama share an id, which still has to be checked against how ids are issued.

The row label and the section title should not drift apart in wording, so both take their text from `kindLabel`. The colours on the row stay where they are, and the fallback branch for unknown types keeps its text with the raw type number. I use the same named kinds in the condition there, with the values 1 and 2 that the row code already compares against.

A test should pin down the order for an interleaved list, the stability inside each group, the counts in the titles, the placement of an unknown type at the end, and an empty list producing no sections at all. Binding a second, shorter list must replace the sections instead of adding to them. On a device I would look at the moment one group pushes out another, at a group with a single row, and at the loading and empty states, where no title may be painted.

@@ -3,14 +3,18 @@
  * activities. It reads the user id from the launching intent or from saved state, builds the
  * presenter, and lets the presenter drive loading, binding, follow-state changes and navigation
  * through the view callbacks. One adapter holds both row kinds, with the `UserInfoVO` header
- * first. A scroll listener fades the title bar and status bar in as the header scrolls away. Row
+ * first. Activity rows are grouped by kind, and each group has a title that stays pinned below the
+ * title bar while its rows scroll past.
+ * A scroll listener fades the title bar and status bar in as the header scrolls away. Row
  * clicks go back through the presenter, which then calls one of the `show…Page` methods.
  */
 package com.evneren.gugu.modules.home.follower.userdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import com.evneren.lib.app.widget.StatusBarUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +71,23 @@
      */
     public static final String SAVE_USER_ID = "save_user_id";
 
+    // Comic and drama carry the values of `UserActivityVO.type`; every other type counts as
+    // `KIND_OTHER`.
+    private static final int KIND_COMIC = 1;
+    private static final int KIND_DRAMA = 2;
+    private static final int KIND_OTHER = 0;
+    /**
+     * The order in which the groups appear in the list.
+     */
+    private static final int[] KIND_ORDER = {KIND_COMIC, KIND_DRAMA, KIND_OTHER};
+
     private UserActivitiesContract.Presenter mPresenter;
     private HeadFootRecyclerAdapter mAdapter;
 
     private String mUserId;
     private BackTitleBar titleBarView;
+    // Rebuilt on every bind of the list; holds only groups that have rows.
+    private final List<Section> mSections = new ArrayList<>();
 
     public static void open(Context context, @NonNull String userId) {
         Intent intent = new Intent(context, UserActivitiesListActivity.class);
@@ -129,13 +146,7 @@
         });
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
-        // Leaves a 1 dp gap under every item, the header included.
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, ScreenUtil.dpToPx(1));
-            }
-        });
+        rv.addItemDecoration(new SectionDecoration());
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Each scroll step recomputes the title bar's opacity from where the header now sits.
@@ -248,9 +259,9 @@
 
     @Override
     public void bindUserActivitiesListView(@NonNull List<UserActivityVO> data) {
-        // The whole list is replaced rather than appended to.
+        // The whole list is replaced rather than appended to, and so are the sections.
         mAdapter.clearData();
-        mAdapter.addDataList(data);
+        mAdapter.addDataList(groupByKind(data));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -320,6 +331,150 @@
     @Override
     public void showUserProfilePage(@NonNull String userId) {
         AnotherNewActivity.open(this, userId);
+    }
+
+    /**
+     * Returns the rows ordered by `KIND_ORDER`, keeping the given order inside each kind, and
+     * rebuilds `mSections` to match. The given list is not modified.
+     */
+    private List<UserActivityVO> groupByKind(List<UserActivityVO> data) {
+        final List<UserActivityVO> grouped = new ArrayList<>(data.size());
+        mSections.clear();
+        for (int kind : KIND_ORDER) {
+            final List<UserActivityVO> rows = new ArrayList<>();
+            for (UserActivityVO item : data) {
+                if (kindOf(item) == kind) {
+                    rows.add(item);
+                }
+            }
+            if (!rows.isEmpty()) {
+                mSections.add(new Section(kind, rows));
+                grouped.addAll(rows);
+            }
+        }
+        return grouped;
+    }
+
+    private static int kindOf(UserActivityVO item) {
+        if (item.type == KIND_COMIC) {
+            return KIND_COMIC;
+        } else if (item.type == KIND_DRAMA) {
+            return KIND_DRAMA;
+        }
+        return KIND_OTHER;
+    }
+
+    private static String kindLabel(int kind) {
+        if (kind == KIND_COMIC) {
+            return "漫画";
+        } else if (kind == KIND_DRAMA) {
+            return "漫剧";
+        }
+        return "其他";
+    }
+
+    /**
+     * A run of rows of one kind, with its title and the rows that open and close it.
+     */
+    private static class Section {
+        final int kind;
+        final String title;
+        final UserActivityVO first;
+        final UserActivityVO last;
+
+        Section(int kind, List<UserActivityVO> rows) {
+            this.kind = kind;
+            this.title = kindLabel(kind) + " " + rows.size();
+            this.first = rows.get(0);
+            this.last = rows.get(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Leaves a 1 dp gap under every item, the header included, and room for a title above the
+     * first row of each section. The titles are painted over the list, so they can stay pinned
+     * below the title bar.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap = ScreenUtil.dpToPx(1);
+        private final int mTitleHeight = ScreenUtil.dpToPx(32);
+        private final int mTitlePadding = ScreenUtil.dpToPx(12);
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] mLocation = new int[2];
+
+        SectionDecoration() {
+            mBackgroundPaint.setColor(Color.parseColor("#F7F7F7"));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mTextPaint.setTextSize(ScreenUtil.dpToPx(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, opensSection(getItem(parent, view)) ? mTitleHeight : 0, 0, mGap);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int pinnedTop = getPinnedTop(parent);
+            for (Section section : mSections) {
+                boolean onScreen = false;
+                int top = pinnedTop;
+                int limit = Integer.MAX_VALUE;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    final View child = parent.getChildAt(i);
+                    final UserActivityVO item = getItem(parent, child);
+                    if (item == null || kindOf(item) != section.kind) {
+                        continue;
+                    }
+                    onScreen = true;
+                    if (item == section.first) {
+                        top = Math.max(pinnedTop, child.getTop() - mTitleHeight);
+                    }
+                    // The last row pushes the title out instead of letting it cover the next one.
+                    if (item == section.last) {
+                        limit = child.getBottom() - mTitleHeight;
+                    }
+                }
+                if (onScreen) {
+                    drawTitle(c, parent, section.title, Math.min(top, limit));
+                }
+            }
+        }
+
+        private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+            c.drawRect(0, top, parent.getWidth(), top + mTitleHeight, mBackgroundPaint);
+            final float baseline = top + (mTitleHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            c.drawText(title, mTitlePadding, baseline, mTextPaint);
+        }
+
+        /**
+         * Lower edge of the title bar in the list's coordinates, or 0 if the bar does not cover
+         * the list.
+         */
+        private int getPinnedTop(RecyclerView parent) {
+            titleBarView.getLocationInWindow(mLocation);
+            final int barBottom = mLocation[1] + titleBarView.getHeight();
+            parent.getLocationInWindow(mLocation);
+            return Math.max(0, barBottom - mLocation[1]);
+        }
+
+        private boolean opensSection(UserActivityVO item) {
+            for (Section section : mSections) {
+                if (section.first == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The activity shown by a child view, or null for the header and placeholder rows.
+         */
+        private UserActivityVO getItem(RecyclerView parent, View child) {
+            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof UserActivitiesHolder ? ((UserActivitiesHolder) holder).mItem : null;
+        }
     }
 
     /**
@@ -435,6 +590,8 @@
         private TextView mTypeView;
         private TextView mDescView;
         private TextView mBtnView;
+        // The bound activity, read by `SectionDecoration`.
+        private UserActivityVO mItem;
 
         UserActivitiesHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -449,6 +606,7 @@
         @Override
         public void setData(final UserActivityVO data) {
             super.setData(data);
+            mItem = data;
             if (data == null) {
                 return;
             }
@@ -461,12 +619,12 @@
                 mUpdateTag.setVisibility(View.INVISIBLE);
             }
             mTitleView.setText(data.title);
-            // type 1: comic, type 2: drama
-            if (data.type == 1) {
-                mTypeView.setText("漫画");
+            // The label shares its wording with the section titles.
+            if (data.type == KIND_COMIC) {
+                mTypeView.setText(kindLabel(KIND_COMIC));
                 mTypeView.setTextColor(ContextCompat.getColor(mTypeView.getContext(), R.color.color_fc6970));
-            } else if (data.type == 2) {
-                mTypeView.setText("漫剧");
+            } else if (data.type == KIND_DRAMA) {
+                mTypeView.setText(kindLabel(KIND_DRAMA));
                 mTypeView.setTextColor(ContextCompat.getColor(mTypeView.getContext(), R.color.color_ffc440));
             } else {
                 mTypeView.setText("UnKnown" + ":" + data.type);
